The layout tests record every expansion fraction but judge only the last one. A layout that leaps straight to its end state when asked to animate would still satisfy that check, although the arrows in the order details sections depend on the steps in between. Please have the tests confirm that an animated opening and an animated closing each report progress between the two ends.

The update listener already collects every expansion fraction into a list, but the comment on that field says only the last one is checked. That is the weakness. The last value shows where a change ends, not how it gets there. The end of the toggle test has the same shape: it compares the final fraction with 0, then the visibility with GONE, then the logged states. None of these can tell a gradual close from an instant one.

Take an opening that reports 0, 0.4 and 1, and another that reports only 1. Looking at the last entry gives 1 both times, so both pass. A check that asks for at least one value strictly between 0 and 1 accepts the first, because of 0.4, and rejects the second. For closing, 1, 0.6, 0 passes and a lone 0 fails. Both bounds have to be strict: an animation may well report its starting value first, and a sequence of 0 and then 1 is still a jump.

I want a separate test that asks for animation through setExpanded with true as its second argument, once to open and once to close. The other animated coverage probably goes through toggle, so this also exercises the explicit request. The list has to be emptied between the two halves. Otherwise a partial fraction left over from opening would satisfy the closing check, and a broken close would go unnoticed. A small private method can answer whether any partial value was recorded, and a message on each assertion tells which direction failed.

I considered pinning exact fractions or a count of them, but those would depend on the duration, the frame spacing and the interpolator, none of which this test should fix. Requiring the values to rise steadily is tempting too, yet it would forbid an interpolator that overshoots or eases back, which is a design choice and not an error. Stopping the clock partway to read a single value would also tie the test to frame timing. Looking through the whole list after the animation has ended avoids all of that. Advancing the main looper by one second relies on the animation being shorter than that, and it must really run over several frames under Robolectric; that still has to be checked against the layout.

The new test should keep the end conditions as well: fraction 1 and VISIBLE after opening, fraction 0 and GONE after closing, and exactly one "expanded" followed by one "collapsed" in the log. That way partial progress is not accepted at the cost of a wrong finish. Two comments need mending, since both the file header and the field description speak only of the last fraction. No existing assertion has to change, and the layout itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks ExpandableLayout on its own, with no activity around it. Each test builds a fresh layout
  * whose state listener logs "expanded" or "collapsed" into a list, and whose update listener logs
- * every expansion fraction. The tests then check the visibility, the last fraction and the logged
+ * every expansion fraction. The tests then check the visibility, the fractions and the logged
  * states. Animated changes are carried out by advancing the main looper's clock.
  */
 package com.zenberel.delivery.ui.expandable;
@@ -38,8 +38,8 @@
      */
     private final List<String> states = new ArrayList<>();
     /**
-     * Every fraction the update listener reports; only the last one is checked, and it is 1 when
-     * fully open and 0 when closed.
+     * Every fraction the update listener reports. The last one is 1 when fully open and 0 when
+     * closed; an animated change must also report some in between.
      */
     private final List<Float> fractions = new ArrayList<>();
 
@@ -107,4 +107,32 @@
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(List.of("expanded", "collapsed"), states);
     }
+
+    @Test
+    public void animatedChangeReportsFractionsBetweenTheEnds() {
+        layout.setExpanded(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue("opening jumped to its end", hasPartialFraction());
+        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
+        // Forget the opening, so that its fractions cannot stand in for those of the closing.
+        fractions.clear();
+        layout.setExpanded(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue("closing jumped to its end", hasPartialFraction());
+        assertEquals(0f, fractions.get(fractions.size() - 1), 0f);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(List.of("expanded", "collapsed"), states);
+    }
+
+    /** Whether any logged fraction lies strictly between closed and fully open. */
+    private boolean hasPartialFraction() {
+        for (float fraction : fractions) {
+            if (fraction > 0f && fraction < 1f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
